The card price parser keeps only the "facePrices" entries that are full JSON objects. A bare number or string in the array, such as the 5 in [{...}, 5, {...}], is silently thrown away. A response whose "facePrices" is a single object or a single value instead of an array gives an empty list, as if the card had no prices at all. Prices the server did send should reach the screen instead of vanishing. The parser should accept all of these shapes. It should still drop values that cannot stand for a price, such as null, booleans and nested arrays. It should still never throw.

Today parseObject reads "facePrices" with optJSONArray and, inside the loop, asks each element for optJSONObject. Two kinds of input get lost. If the value is not an array, optJSONArray returns null and the list stays empty. This happens even when the value is one perfectly good price object. If the array holds a scalar, optJSONObject returns null and the element is skipped, which the existing comment spells out with the [{...}, 5, {...}] example. Neither case is an error as far as the caller can tell. It just receives fewer face prices than the response carried.

I want one place that decides what a single raw value turns into. I will add a private addFacePrice that takes the target list and an Object. A JSONObject goes through the existing parseFacePriceDetialTO, so object entries are handled exactly as before. A Number or a String becomes a FacePriceDetialTO with dataType Item and that text as facePrice. realPrice and repositoryId get the same empty strings a missing key gives in the object path. Anything else is ignored: null from a missing key, JSONObject.NULL, booleans and nested arrays. A string that is blank after trimming is also ignored, since an empty face price is useless. I store the untrimmed text, because optString in the object path does not trim either.

parseObject then reads the raw value with opt("facePrices"). If it is a JSONArray, it walks the elements with opt(i) and hands each to addFacePrice. Otherwise it hands the lone value to addFacePrice, so a single object or bare value acts as a one-element list. A missing key gives null, which adds nothing. The list is still created before anything is read, so callers keep getting an empty list rather than null. I update that comment, the loop comment and the header comment, which currently claim that only objects in an array become face prices. I also drop the throwaway new FacePriceDetialTO() that the loop builds and then overwrites. The new code needs java.util.List for the helper's parameter. Whether facePrices is declared as ArrayList or List, passing it as a List works.

I considered keeping optJSONArray and adding a second branch for optJSONObject. That would only cover the lone object case, and the scalar handling would have to be written twice, once inside the loop and once outside. Routing every raw value through one helper keeps the rules in one spot. I also left parseFacePriceDetialTO untouched rather than folding the scalar case into it, because its contract is "given an object", and that stays true.

Edge cases are worth spelling out. Android's org.json keeps numbers as Integer, Long or Double, so toString on 5 gives "5" and on 10.5 gives "10.5". That matches what optString would return for the same number inside an object. A quoted "10" in the array stays a String and becomes "10". Order is preserved, because elements are still appended in array order. The token, resultCode and notice lines are not touched, so the short-cast behaviour of resultCode stays as it is. The method still never throws, since opt and instanceof checks cannot fail on odd input.

Take the array [{"facePrice":"10","realPrice":"9.8","repositoryId":"r1"}, 5, true, {"facePrice":"20"}]. Today it yields two face prices, "10" and "20". With the new rules it yields three, in order: "10" with realPrice "9.8" and repositoryId "r1", then "5" with empty realPrice and repositoryId, then "20". The true is dropped. Now take "facePrices" as the single object {"facePrice":"30","realPrice":"29.5","repositoryId":"r2"}. Today that gives an empty list. Afterwards it gives one entry with facePrice "30".

A test should pin down the points that are easy to break later. A missing "facePrices" key and a JSON null must both give an empty, non-null list. An all-object array must give the same entries as before. Mixed arrays must keep order, turn numbers and non-blank strings into entries, and drop booleans, nulls, nested arrays and blank strings. A lone object and a lone number must each give exactly one entry, and a lone blank string must give none.

@@ -1,7 +1,9 @@
 /*
  * Turns a card price response into a QQCardTO. The token, result code and notice are copied from
- * the top level, then each object in the "facePrices" array becomes a FacePriceDetialTO through
- * parseFacePriceDetialTO. Missing keys fall back to defaults instead of throwing.
+ * the top level, then "facePrices" is read as a list of FacePriceDetialTO: objects go through
+ * parseFacePriceDetialTO, bare numbers and strings become a face price alone, and a single object
+ * or value outside an array counts as a one-element list. Missing keys fall back to defaults
+ * instead of throwing.
  */
 package com.jaltenor.trade.assistor.data.json;
 
@@ -13,6 +15,7 @@
 import com.jaltenor.trade.assistor.data.to.QQCardTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,21 +37,20 @@
         to.resultCode = (short) o.optInt("resultCode", -1);
         to.notice = o.optString("notice");
         to.dataType = DataType.Dir;
-        // The list is created before the array is read, so callers get an empty list rather than
-        // null when "facePrices" is missing.
+        // The list is created before "facePrices" is read, so callers get an empty list rather
+        // than null when it is missing or holds nothing usable.
         to.facePrices = new ArrayList<FacePriceDetialTO>();
-        JSONArray jsonArray = o.optJSONArray("facePrices");
-        if (jsonArray != null) {
+        Object facePrices = o.opt("facePrices");
+        if (facePrices instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) facePrices;
             for (int i = 0; i < jsonArray.length(); i++) {
-                FacePriceDetialTO sdl =  new FacePriceDetialTO();
-                JSONObject j = jsonArray.optJSONObject(i);
-                // A null here means the element was not a JSON object; it is dropped, so [{...},
-                // 5, {...}] yields two face prices.
-                if(j !=null) {
-                    sdl = parseFacePriceDetialTO(j);
-                    to.facePrices.add(sdl);
-                }
+                // Objects, numbers and non-blank strings become face prices; nulls, booleans and
+                // nested arrays are dropped, so [{...}, 5, true, {...}] yields three.
+                addFacePrice(to.facePrices, jsonArray.opt(i));
             }
+        } else {
+            // A lone object or bare value stands for a one-element list.
+            addFacePrice(to.facePrices, facePrices);
         }
         return to;
     }
@@ -63,4 +65,22 @@
         
     }
 
+    private void addFacePrice(List<FacePriceDetialTO> facePrices, Object value) {
+        if (value instanceof JSONObject) {
+            facePrices.add(parseFacePriceDetialTO((JSONObject) value));
+        } else if (value instanceof Number || value instanceof String) {
+            // A bare value is taken as the face price alone; the other fields get the same
+            // empty defaults a missing key would give.
+            String facePrice = value.toString();
+            if (facePrice.trim().length() > 0) {
+                FacePriceDetialTO fpd = new FacePriceDetialTO();
+                fpd.dataType = DataType.Item;
+                fpd.facePrice = facePrice;
+                fpd.realPrice = "";
+                fpd.repositoryId = "";
+                facePrices.add(fpd);
+            }
+        }
+    }
+
 }
